Every request that RendererManager posts to its renderer thread repeats the same code. It builds an Object[] by hand, obtains a message, and sends it. RendererHandler repeats the same `((Object[]) msg.obj)[i]` cast in every case that reads the payload. Six posting sites and five reading sites copy this one convention, so a new message type or a change to the payload order has to be made by hand in many places. The posting and reading code should state the convention once, and every message should keep its current content, order and queue position.

The manager does no GL work on the caller's thread except the GLES20.glFinish() call in finish. Every public entry point other than the constructor, setOnDrawListener and surfaceCreated posts a message for RendererHandler. Every message that carries arguments follows the same convention: the payload is an Object[] holding the arguments in a fixed order, and the handler unpacks it by index. The convention itself is fine. The problem is that it is written out in full at each use.

On the posting side, surfaceChanged, finish (twice), activateInputSource, deactivateInputSource and drawFrame each spell out `mHandler.obtainMessage(CODE, new Object[] { ... })`. Most of them follow it with `.sendToTarget()`, usually spread over three lines. On the reading side, each case in handleMessage repeats `((Object[]) msg.obj)[0]`. HANDLER_MSG_CHANGE_SIZE first copies the payload into a local array and then indexes that. Only a comment above the create case states the rule that ties the two sides together, and the rule applies to every case.

I want the convention written in one place on each side. On the manager I add `obtainRequest(int what, Object... args)`, which returns `mHandler.obtainMessage(what, args)`. I also add `sendRequest(int what, Object... args)`, which obtains and sends in one call. In the handler I add a static `payload(Message msg, int index)` that returns `((Object[]) msg.obj)[index]`. The comment about payload order moves onto that helper, because it describes all messages and not only the create message.

I need two posting helpers because surfaceChanged does not use sendToTarget. It calls sendMessageAtFrontOfQueue so that the viewport change and the two forced redraws run ahead of queued draws. If I had only a send helper, surfaceChanged would keep its hand-built array, or I would be tempted to route it through the normal queue. Routing it through the normal queue would change when resizes take effect. With obtainRequest, surfaceChanged keeps its own send call and still shares the payload construction.

Varargs is the natural fit, because every call site already lists its arguments inline in an array literal. Varargs builds exactly that array. The boxing is the same as before. `width` and `height` become Integer. `presentationTimeUs` becomes Long, as it did inside the literal. The Renderer, the CountDownLatch and the VisualInputSourceExtension each become the single element of a fresh Object[]. None of the current arguments is itself an Object[], so Java never passes an argument through as the varargs array. The handler therefore sees the same structure as today. For example, drawFrame(33000) still produces a message with what = 3 whose obj is an array of length one holding Long 33000. The draw case casts it back with `(long)` and calls draw(33000).

A second check is the resize. surfaceChanged(1080, 1920) today produces what = 6 with obj = {1080, 1920}, placed at the front of the queue. With the helper, obtainRequest(6, 1080, 1920) gives the same array. The same sendMessageAtFrontOfQueue call then posts it. In the handler, `(int) payload(msg, 0)` gives 1080 and `(int) payload(msg, 1)` gives 1920, the same values the local `objs` array gave.

I leave the init message as it is. Today `mHandler.obtainMessage(HANDLER_MSG_INIT)` carries a null obj. Calling sendRequest(HANDLER_MSG_INIT) with no arguments would attach an empty array instead. The handler would not notice, but that is a change nothing asks for. Init also sits in its own method, where the raw call is already short.

The order of work in finish must not change. The delete messages are still sent inside the synchronized block, once per entry, before the list is cleared. The release message with its latch is still queued after them. Because of that order, every Renderer.finish still runs on the renderer thread before the InputSurface is released, and latch.await still blocks until that point. The calls only get shorter, and the surrounding comments about ordering stay true as written.

deactivateInputSource keeps its loop, its equals match, its break after the first hit and the re-sort. Only the three-line message construction becomes one sendRequest call. The renderer is still read from `mRenderList.get(i).getValue()` before `mRenderList.remove(i)` runs. activateInputSource keeps the mFinish early return ahead of the send, and drawFrame keeps its `!mFinish` guard.

I also check the mHandler dependency. The helpers dereference mHandler exactly as the inline calls did, so calling a method before init still fails the same way. I keep the helpers private and make no other change to the public surface. The public surface is everything the sequencers and VisualInputSourceAccessor call: the constructor, setOnDrawListener, the OnDrawListener interface, init, surfaceCreated, surfaceChanged, drawFrame, finish, activateInputSource, deactivateInputSource and the nested VisualInputSourceExtension.

The handler's payload helper is static because it reads only the message. A possible alternative would give each message type its own small holder class so the handler could use typed fields. That would be stronger typing, but it is a bigger change to how messages are built. It would also add classes that the existing comments, such as the one on surfaceChanged about boxing into an Object[], would then contradict. Factoring out the existing convention keeps those comments accurate.

For tests, the observable behaviour should stay identical, so the existing sequencer flows are the reference. A focused test can run on a Looper. It would post drawFrame with a specific timestamp and check that the draw listener fires, then call surfaceChanged before queued draws and check that the size change is handled first. It would also call finish after activating two sources and check that it returns only after both renderers are finished and the surface is released.

@@ -98,9 +98,7 @@
                 .arg("height", height)
                 .pet();
         // Width and height are boxed into an Object[] that the handler unpacks in the same order.
-        Message m = mHandler.obtainMessage(HANDLER_MSG_CHANGE_SIZE, new Object[] {
-                width, height
-        });
+        Message m = obtainRequest(HANDLER_MSG_CHANGE_SIZE, width, height);
         // Jumps ahead of queued draws so that the viewport and forced redraws happen before them.
         mHandler.sendMessageAtFrontOfQueue(m);
     }
@@ -140,9 +138,7 @@
             // Each renderer is deleted on the renderer thread, where its GL objects live. The list
             // is cleared at once so that any draw still queued finds nothing to render.
             for (Map.Entry<VisualInputSourceExtension, Renderer> e : mRenderList) {
-                mHandler.obtainMessage(HANDLER_MSG_DELETE_RENDERER, new Object[] {
-                        e.getValue()
-                }).sendToTarget();
+                sendRequest(HANDLER_MSG_DELETE_RENDERER, e.getValue());
             }
             mRenderList.clear();
         }
@@ -151,9 +147,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         // Queued behind the delete messages, so all renderers are finished before the surface is
         // released; the latch keeps the caller blocked until that point.
-        mHandler.obtainMessage(HANDLER_MSG_RELEASE, new Object[] {
-                latch
-        }).sendToTarget();
+        sendRequest(HANDLER_MSG_RELEASE, latch);
         try {
             // If the wait is interrupted, the caller goes on to quit the thread without waiting
             // for release.
@@ -181,9 +175,7 @@
             return;
         }
 
-        mHandler.obtainMessage(HANDLER_MSG_CREATE_RENDERER, new Object[] {
-                source
-        }).sendToTarget();
+        sendRequest(HANDLER_MSG_CREATE_RENDERER, source);
     }
 
     /**
@@ -205,9 +197,7 @@
                 // because of the break.
                 if (mRenderList.get(i).getKey().inputSource.equals(source)) {
                     // Delete the renderer on the renderer thread
-                    mHandler.obtainMessage(HANDLER_MSG_DELETE_RENDERER, new Object[] {
-                            mRenderList.get(i).getValue()
-                    }).sendToTarget();
+                    sendRequest(HANDLER_MSG_DELETE_RENDERER, mRenderList.get(i).getValue());
 
                     // Remove element from RenderList
                     mRenderList.remove(i);
@@ -233,10 +223,30 @@
 
         if (!mFinish) {
             // The timestamp is boxed into an Object[] and unboxed as a long by the handler.
-            mHandler.obtainMessage(HANDLER_MSG_DRAW, new Object[] {
-                    presentationTimeUs
-            }).sendToTarget();
-        }
+            sendRequest(HANDLER_MSG_DRAW, presentationTimeUs);
+        }
+    }
+
+    /**
+     * Obtains a message for the renderer thread whose payload is an Object[] holding the given
+     * arguments in order. RendererHandler reads them back by index.
+     *
+     * @param what the message code.
+     * @param args the payload elements.
+     * @return the message, not yet sent.
+     */
+    private Message obtainRequest(int what, Object... args) {
+        return mHandler.obtainMessage(what, args);
+    }
+
+    /**
+     * Posts a message with the given payload to the end of the renderer thread's queue.
+     *
+     * @param what the message code.
+     * @param args the payload elements.
+     */
+    private void sendRequest(int what, Object... args) {
+        obtainRequest(what, args).sendToTarget();
     }
 
     /**
@@ -291,14 +301,12 @@
                 }
 
                 case HANDLER_MSG_CREATE_RENDERER: {
-                    // Every message payload is an Object[] whose elements follow the order in
-                    // which the posting method put them.
-                    createRenderer(((VisualInputSourceExtension) ((Object[]) msg.obj)[0]));
+                    createRenderer((VisualInputSourceExtension) payload(msg, 0));
                     break;
                 }
 
                 case HANDLER_MSG_DRAW: {
-                    long presentationTimeUs = (long) ((Object[]) msg.obj)[0];
+                    long presentationTimeUs = (long) payload(msg, 0);
                     draw(presentationTimeUs);
                     // The listener fires after every draw message, including draws that returned
                     // early without swapping buffers.
@@ -309,21 +317,20 @@
                 }
 
                 case HANDLER_MSG_DELETE_RENDERER: {
-                    deleteRenderer((Renderer) ((Object[]) msg.obj)[0]);
+                    deleteRenderer((Renderer) payload(msg, 0));
                     break;
                 }
 
                 case HANDLER_MSG_RELEASE: {
-                    CountDownLatch latch = (CountDownLatch) ((Object[]) msg.obj)[0];
+                    CountDownLatch latch = (CountDownLatch) payload(msg, 0);
                     release();
                     latch.countDown();
                     break;
                 }
 
                 case HANDLER_MSG_CHANGE_SIZE: {
-                    Object[] objs = (Object[]) msg.obj;
-                    int width = (int) objs[0];
-                    int height = (int) objs[1];
+                    int width = (int) payload(msg, 0);
+                    int height = (int) payload(msg, 1);
                     GLES20.glViewport(0, 0, width, height);
                     // Skip the first redraw when the size changes from a previous one
                     if (mWidth != 0 && mHeight != 0) {
@@ -339,6 +346,14 @@
                 default:
                     break;
             } // Switch
+        }
+
+        /**
+         * Returns an element of the message payload. Every message payload is an Object[] whose
+         * elements follow the order in which the posting method put them.
+         */
+        private static Object payload(Message msg, int index) {
+            return ((Object[]) msg.obj)[index];
         }
 
         private void init() {
